Paging in the live-show grid goes wrong in two ways. On the first page, the extra rows (anchors, popular anchors, slide ad, title) count towards a full page, so a short page still offers to load more and the user only gets the "no more data" message. Also, when the grid refreshes while another request is still running, the late answer is applied anyway, leaving gaps, repeats or disabled paging. Only activities should decide whether more can load, and any answer, success or failure, to a request made before the latest refresh should be ignored. Row order stays as it is.

The grid on this screen is paged by activities, but two places treat it as something else. showDataToView decides whether another page exists by looking at the size of a list that also holds decorative rows, and the response callbacks in onLoadMore start applying their answer without asking whether the grid has been restarted in the meantime. Both end in the same kind of fault: what the user can load next no longer matches what is on the screen.

The first fault comes from how the first page is assembled. showDataToView takes the list returned by data.getActivity() and inserts rows into it at index 0: the "推荐直播" title, the slide ad, the popular anchors and the anchor list. Only afterwards does it compare activityListBeans.size() with Variable.DEFAULT_COUNT. Up to four inserted rows can therefore make up for missing activities, and the comment above the comparison even describes this.

To see it with values, suppose DEFAULT_COUNT is 20, a number I pick only for illustration. A first page with 18 activities, a title row and a popular anchors row gives a size of 20, so canLoadMore is true. The server had fewer than a full page, so the next pull probably returns nothing, and the else branch then shows R.string.no_more_data and turns paging off. With the new lines activityCount is 18, the comparison is false, and paging is off as soon as the page is drawn.

The second fault is about order of arrival. A follow-state event calls recyclerList.startRefresh(), and nothing there waits for a page that is already on its way. A user can scroll to the end, which starts a later page, and then follow an anchor elsewhere, which starts a refresh. The two answers can come back in either order.

Take 40 activities on screen and the same assumed count of 20. The later page is requested with offset 40. The refresh then replaces the grid with activities 0 to 19, and the late page is appended after them, so the grid shows 0 to 19 followed by 40 to 59. The next offset comes from getActivityItemCount(), which is now probably 40, so 40 to 59 is fetched again and 20 to 39 is never requested. With the new lines the late page carries an older round number and is dropped, the grid keeps 0 to 19, and the next offset is 20.

A late failure does harm as well. The comment at the top of the error handler says paging is disabled either way, so a page that times out after a successful refresh switches off loading for a grid that is perfectly healthy. That is why the check has to stand at the head of both callbacks and not only in the success path.

For the ordering I use a plain counter, refreshRound. Each refresh increases it in onLoadMore, every request keeps the value it started with in a final local, and a callback returns at once if the two differ. Later pages do not increase it, because a page belongs to the refresh it extends. If every request took a new number, a later page started while a refresh is still running would invalidate that refresh, which is the wrong one to lose.

The code suggests an alternative: compare the offset of a late page with getActivityItemCount() at arrival. That would catch the example above, but it says nothing about two overlapping refreshes, both of which use offset 0, and there an older answer could still overwrite the newer follow state. Cancelling the running request would be cleaner still, but I would have to check whether mDataRequestUtil supports it, and the counter needs nothing from outside this class. The callbacks touch views directly, so they probably run on the main thread, and a simple int is enough.

Returning early raises the question of the loading indicator. The dropped answer no longer finishes it, but a newer refresh has by definition started, and that refresh goes through the same callbacks with a current round number, so its own answer should do it. I place the check before the try block on purpose, so that no cleanup attached to that block runs for an answer that is being ignored.

There is a cost I accept. If an older refresh would have succeeded and the newer one fails, the older answer is thrown away. The user then sees whatever the failure path gives and can pull again. Keeping the older answer would mean tracking which round was last applied as well as which was last started, and that is more state than this case deserves. A page requested after a refresh has begun but before its answer is in shares that refresh's round and is still accepted.

For the row counting, the smallest repair would be to read the activity size before the insertions and leave the rest. I prefer to rebuild the assembly, because inserting at index 0 forces the code to be read backwards, and because it changes the list inside the parsed bean. The new buildHeadRows adds rows from top to bottom into a list of its own: anchor list, popular anchors, slide ad, title. The activities follow, and their count is never mixed with anything else.

The conditions have to survive that move exactly. The anchor list and the title depend on isShowRecommend, the title also needs at least one activity, and the slide ad needs popular anchors and a non-empty AnchorAdFactory.adCacheMap. The wrappers for the anchor list, popular anchors and slide ad may return null today and are then skipped, so addRow keeps that rule. A null activity list is still treated as empty, and a first page that yields no rows at all still leaves the adapter alone without a toast.

The parameter isMore also goes, since it is true for a refresh and false for more data, the opposite of what it says. The call sites already pass isRefresh, so the name now agrees with them. The comments that describe insertion order and the inflated size become false and are rewritten, as is the summary at the top of the class. ModAnchorShowStyle1Fragment creates this fragment with its no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should pin the page decision with one activity fewer than DEFAULT_COUNT plus a title row, expecting paging off, and with exactly DEFAULT_COUNT activities, expecting it on. It should also check the order of the four leading rows. For arrival order, it should start a later page, start and answer a refresh, then deliver the later page once as a success and once as an error, and expect the rows and the paging state of the refresh to be untouched. Two overlapping refreshes answered in reverse order should leave the newer result in place.

@@ -4,7 +4,8 @@
  * builds the activityList_new URL from the node id and offset. When the grid is empty it first
  * paints any cached first page from fdb, then requests the network and hands the parsed
  * AnchorShowHomeBean to showDataToView. That method rebuilds or extends the adapter and decides
- * whether more pages may load. The fragment is subscribed to the event bus from onCreate to
+ * from the number of activities whether more pages may load. Answers to requests made before the
+ * latest refresh are ignored. The fragment is subscribed to the event bus from onCreate to
  * onDestroy and reloads when an anchor's follow state changes.
  */
 package com.zenbefen.android.factory;
@@ -73,6 +74,11 @@
      * page.
      */
     private boolean isShowRecommend = false;
+    /**
+     * The number grows by one with every refresh. Each request remembers the value it started
+     * with, and its answer is dropped if a newer refresh has begun since.
+     */
+    private int refreshRound = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,66 +188,69 @@
     }
 
     /**
-     * @param isMore 判断是否刷新或追加的数据
-     * @param data   刷新或追加的数据
-     */
-    private void showDataToView(boolean isMore, AnchorShowHomeBean data, AnchorShow1ListAdapter adapterTemp) {
-        // isMore receives onLoadMore's isRefresh, so true means a first page that replaces the
-        // grid. Each row is inserted at index 0 in turn, so the final order is anchor list,
-        // popular anchors, slide ad, "推荐直播" title, then the activities. The list returned by data
-        // is modified in place.
+     * 按显示顺序生成首页活动列表之前的数据：主播列表、热门主播、广告、标题
+     *
+     * @param data        首页数据
+     * @param hasActivity 是否有活动数据
+     */
+    private ArrayList<AnchorShowBean> buildHeadRows(AnchorShowHomeBean data, boolean hasActivity) {
+        ArrayList<AnchorShowBean> headRows = new ArrayList<>();
+        if (isShowRecommend && data.getAnchor() != null && data.getAnchor().size() > 0) {
+            addRow(headRows, AnchorShowItemType.wrapAnchorList(data.getAnchor()));
+        }
+        if (data.getPopularAnchor() != null && data.getPopularAnchor().size() > 0) {
+            addRow(headRows, AnchorShowItemType.wrapPopularAnchorList(data.getPopularAnchor()));
+            // The slide ad row needs both popular anchors and a non-empty ad cache.
+            if (!MapUtils.isEmpty(AnchorAdFactory.adCacheMap)) {
+                addRow(headRows, AnchorShowItemType.wrapSlideAdList(AnchorAdFactory.adCacheMap));
+            }
+        }
+        // The title row is added only when there is at least one activity.
+        if (isShowRecommend && hasActivity) {
+            headRows.add(AnchorShowItemType.wrapTitleData("推荐直播"));
+        }
+        return headRows;
+    }
+
+    private void addRow(ArrayList<AnchorShowBean> rows, AnchorShowBean row) {
+        // Wrapping may return null, in which case the row is skipped.
+        if (row != null) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * @param isRefresh true为刷新首页数据，false为追加下一页数据
+     * @param data      刷新或追加的数据
+     */
+    private void showDataToView(boolean isRefresh, AnchorShowHomeBean data, AnchorShow1ListAdapter adapterTemp) {
         if (data == null) {
             return;
         }
-        ArrayList<AnchorShowBean> activityListBeans = data.getActivity();
-        if (activityListBeans != null && activityListBeans.size() > 0) {
-            // The title row is added only when there is at least one activity.
-            if (isMore && isShowRecommend) {
-                activityListBeans.add(0, AnchorShowItemType.wrapTitleData("推荐直播"));
-            }
-        } else if (activityListBeans == null) {
-            activityListBeans = new ArrayList<>();
-        }
-        if (isMore) {
+        ArrayList<AnchorShowBean> activities = data.getActivity();
+        int activityCount = activities == null ? 0 : activities.size();
+        // The rows are collected in a separate list, so the list returned by data stays as it is.
+        ArrayList<AnchorShowBean> rows = new ArrayList<>();
+        if (isRefresh) {
             showSliderData(data.getSlide());
-            AnchorShowBean slideAdBean;
-            // The slide ad row needs both popular anchors and a non-empty ad cache. It is skipped
-            // if wrapping returns null.
-            if (data.getPopularAnchor() != null && data.getPopularAnchor().size() > 0 && !MapUtils.isEmpty(AnchorAdFactory.adCacheMap)
-                    && (slideAdBean = AnchorShowItemType.wrapSlideAdList(AnchorAdFactory.adCacheMap)) != null) {
-                activityListBeans.add(0, slideAdBean);
-            }
-            AnchorShowBean popularListBean = null, anchorListBean = null;
-            if (data.getPopularAnchor() != null && data.getPopularAnchor().size() > 0) {
-                popularListBean = AnchorShowItemType.wrapPopularAnchorList(data.getPopularAnchor());
-            }
-            if (popularListBean != null) {
-                activityListBeans.add(0, popularListBean);
-            }
-            if (isShowRecommend) {
-                if (data.getAnchor() != null && data.getAnchor().size() > 0) {
-                    anchorListBean = AnchorShowItemType.wrapAnchorList(data.getAnchor());
-                }
-                if (anchorListBean != null) {
-                    activityListBeans.add(0, anchorListBean);
-                }
-            }
-        }
-
-        if (activityListBeans.size() > 0) {
-            if (isMore) {
+            rows.addAll(buildHeadRows(data, activityCount > 0));
+        }
+        if (activityCount > 0) {
+            rows.addAll(activities);
+        }
+
+        if (rows.size() > 0) {
+            if (isRefresh) {
                 adapterTemp.clearData();
             }
-            adapterTemp.appendData(activityListBeans);
-            // The size includes any inserted header rows. A first page one activity short of
-            // Variable.DEFAULT_COUNT therefore still keeps loading enabled when one extra row was
-            // added.
-            boolean canLoadMore = activityListBeans.size() >= Variable.DEFAULT_COUNT;
-            recyclerList.setPullLoadEnable(canLoadMore);
+            adapterTemp.appendData(rows);
+            // Only activities are paged by the server, so the head rows do not count towards a
+            // full page.
+            recyclerList.setPullLoadEnable(activityCount >= Variable.DEFAULT_COUNT);
         } else {
             // With no rows, a refresh keeps what the adapter already shows and shows no toast.
             // Only an empty later page reports no more data.
-            if (!isMore) {
+            if (!isRefresh) {
                 showToast(R.string.no_more_data);
             }
             recyclerList.setPullLoadEnable(false);
@@ -303,6 +312,11 @@
         final AnchorShow1ListAdapter adapterTemp = (AnchorShow1ListAdapter) smartRecycleListener.getAdapter();
         if (adapterTemp == null)
             return;
+        // Only a refresh starts a new round. A later page belongs to the refresh it extends.
+        if (isRefresh) {
+            refreshRound++;
+        }
+        final int requestRound = refreshRound;
         int offset = isRefresh ? 0 : adapterTemp.getActivityItemCount();
         // The offset is 0 on refresh, or otherwise the number of activity items already shown. The
         // first-page URL therefore stays the same across refreshes, and it is the URL used for the
@@ -327,6 +341,10 @@
         mDataRequestUtil.request(fullUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // A newer refresh owns the grid now, and its own answer updates the view.
+                if (requestRound != refreshRound) {
+                    return;
+                }
                 try {
                     // An invalid response empties the grid on refresh or ends paging on load-more.
                     // The finally block then shows the empty state if no rows remain.
@@ -361,6 +379,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String err) {
+                // A late failure must not disable paging for a grid refreshed since.
+                if (requestRound != refreshRound) {
+                    return;
+                }
                 // Rows already on screen, whether from cache or earlier pages, stay visible on
                 // failure. The failure view appears only when nothing is shown, and paging is
                 // disabled either way.
@@ -403,8 +425,9 @@
             return;
         }
 
-        // Any follow-state change reloads from offset 0. recyclerList is still null if the event
-        // arrives before the view was built.
+        // Any follow-state change reloads from offset 0, and answers still on their way from
+        // before that refresh are ignored. recyclerList is still null if the event arrives before
+        // the view was built.
         if (TextUtils.equals(eventBean.action, "event_follow_anchor")) {
             //主播关注状态变更，重新刷新数据
             if (recyclerList != null) recyclerList.startRefresh();
